The diagnostic log lines in the Wi-Fi scan controller do not always tell the truth about what it decided. When a result has no nearby places, the log reports tier 3 with a 120000 ms interval although 20000 ms is applied. A non-positive distance is logged as being in a main scene, and a record without a location is not logged at all. The inactive path claims to return the previous result even when no cache exists. A request to the track server gives no reason why the cache was bypassed. Each message should state what was actually decided and why.

The controller's log output is the only trace of why it chose a scan interval, why it turned GPS off, and whether it answered from the cache or asked the server. Several of those messages disagree with the code right next to them. That is worse than saying nothing, because it points in the wrong direction when someone is trying to work out why a device scans too often or too rarely.

The clearest case is in filterResult. When the record has a location, no main scene, and the nearby places list is null or empty, the code sets interval to 20000. It then logs "最近商场的距离:大于20000 档位3，扫描间隔：120000". So the interval and the tier in that message are hard-coded, and both are wrong for this branch. Anyone reading the log would think the slowest tier was applied.

A second mismatch is in the same method. When the first nearby place has a distance of zero or less, the code sets interval to 10000 and logs "当前位于主场景，扫描间隔" plus the interval. The branch sits under the else of mainScene != null, and sensorReady has just been set to false. So the message claims a main scene in exactly the one case where the code has established there is none. The real main-scene branch uses the same message, so the two cannot be told apart in the log.

The third gap is a record whose location is null. Here interval stays at 5000 and adjustScanInterval is still called, but nothing is logged. This is the only path that changes the interval silently, and it is probably the one most worth seeing, since it means the server gave back nothing usable.

The root cause in filterResult is that every branch writes its own message, and each message pastes the interval in by hand or by concatenation. That is how the hard-coded 120000 crept in. It is also why the 5000-or-more and the below-5000 branches are duplicates: same interval, same message, same tier label. I do not want to patch each string separately. Instead, every branch will only record a short reason next to the interval it picks. One Logger.e call, placed just before wifiController.adjustScanInterval(interval), then prints the reason together with the interval actually passed on. The printed number then cannot drift from the applied one.

The reason starts out as the text for "the record carries no location". That way the null-location case is logged without an extra branch, and reason is always assigned before use. The main-scene branch records "当前位于主场景". The distance tiers record the distance and tier 3, 2 or 1. The non-positive distance records the distance and that it is not greater than zero and not a main scene. The empty list records that there is no nearest mall. I merge the two identical 30000 branches into one else under the 10000 check. Both set 30000 and log tier 1, so the interval for any distance below 10000 is unchanged. The outer distance > 0 check stays as it is, so the zero-or-negative case still gets 10000. Every assignment to interval and to sensorReady stays exactly where it was, and the method still returns true.

Two examples show the difference. Take a record with a location, no main scene and an empty nearbyPlaces list. Today it applies 20000 and logs "…大于20000 档位3，扫描间隔：120000". With the new lines it applies 20000 and logs "没有最近商场信息，扫描间隔：20000". Now take a first nearby place with distance 0. Today it applies 10000 and logs "当前位于主场景，扫描间隔10000". With the new lines it applies 10000 and logs the distance 0 with a note that it is not above zero and not a main scene, followed by "扫描间隔：10000".

processScan has a similar honesty problem in its inactive branch. It logs "[定位]非活跃状态：返回上一次结果" and calls sendLastLocation. The comment above the method already admits that the cache is not checked here. When no cache exists, the log asserts that a previous result was returned although there was none to return. I considered skipping sendLastLocation or calling locate when the cache is missing. But that changes what the rest of the service receives. beforeProcess has already chosen to extend the timeout for this inactive, cache-less situation, and I do not want to second-guess that flow under the heading of error messages. So the call stays unconditional. The branch now checks isCacheExisted only to choose the message, and an explicit line reports that no cache exists but the previous result is still attempted. I reword the method comment accordingly, since "without checking" is no longer literally true.

The active, similar-Wi-Fi path ends in a plain "请求TrackServer" when neither cache condition holds. The two cache conditions are "no GPS fix and cache exists" and "fix passes isValid with 15000 ms and cache exists". If the code reaches the final else while the cache exists, the fix must be non-null and must have failed isValid. If the cache does not exist, that alone explains the request. So the message can honestly say which of the two applies by asking isCacheExisted once more. That is a read of the store, which is probably free of side effects, since the surrounding code already calls it repeatedly in one if-else chain. I leave the message of the second branch as it is, because it rests on what isValid means and I would only be guessing.

In beforeProcess, two actions currently happen without a trace. One is turning GPS off because the last result was in a main scene, via sensorReady. The other is extending the timeout when inactive without a cache. Both explain later behaviour: missing GPS fixes, or a scan that takes longer than expected. Each gets one line in the same "[定位]" style. The control flow is untouched, and the comment saying only extendTimeOut runs still describes the actions correctly.

Nothing a caller can observe changes. The constructor used by the service is untouched. start and stop are untouched. No interval value, no sensorReady assignment, no return value and no call to the listener, the store or the Wi-Fi controller moves. The only differences are in the text written to the log, and the log tag stays "CONTROL_SERVICE".

For tests, I would feed filterResult records covering each branch and pin down two things: the interval passed to adjustScanInterval, and the interval printed in the log. The cases are null location (5000), main scene (10000, sensorReady true), distances 25000, 12000, 6000, 100 and 0 (120000, 60000, 30000, 30000, 10000), and an empty list (20000). The central assertion is that the printed interval equals the applied one in every case. For processScan, an inactive controller with no cache should still call sendLastLocation once and log the no-cache message. An active controller with similar Wi-Fi, a cache and a fix rejected by isValid should log the GPS reason before calling locate.

@@ -47,6 +47,7 @@
         if (sensorReady) {
             //室内的话 存在GPS,关闭GPS
             locationListener.stopListening();
+            Logger.e("CONTROL_SERVICE", "[定位]上一次结果位于主场景：关闭GPS");
         }
 
         // When inactive with a cached result, the cache is sent and the scan timeout is not
@@ -58,6 +59,7 @@
             return;
         }
         if (!batterySaving.isActive()) {
+            Logger.e("CONTROL_SERVICE", "[定位]非活跃状态：不存在缓存;延长扫描超时");
             wifiController.extendTimeOut();
         }
     }
@@ -66,8 +68,8 @@
     public void processScan(Vector<WifiNetwork> listNetWorks, LocationRequest2 locationRequest2) {
         // When active and the Wi-Fi list is similar to the last one, the cache is sent if it
         // exists and either there is no GPS fix or the fix passes isValid with 15000 ms. Every
-        // other active case calls locate. When inactive, the cache is sent without checking that
-        // it exists.
+        // other active case calls locate. When inactive, the cache is sent whether or not it
+        // exists; a missing cache is only reported in the log.
         if (batterySaving.isActive()) {
             if (WifiSimilarity.isPearsonSimilarityWithLast(listNetWorks)) {
                 if (locationListener.getLastKnownLocation() == null
@@ -81,7 +83,10 @@
                             + "存在缓存 -> 返回上一次结果");
                     LastLocationStore.getInstance().sendLastLocation();
                 } else {
-                    Logger.e("CONTROL_SERVICE", "[定位]活跃状态：wifi相似度达到阈值;请求TrackServer");
+                    Logger.e("CONTROL_SERVICE", "[定位]活跃状态：wifi相似度达到阈值;"
+                            + (LastLocationStore.getInstance().isCacheExisted()
+                            ? "有gps结果;GPS结果未通过校验" : "不存在缓存")
+                            + " -> 请求TrackServer");
                     locate(locationRequest2);
                 }
             } else {
@@ -89,7 +94,11 @@
                 locate(locationRequest2);
             }
         } else {
-            Logger.e("CONTROL_SERVICE", "[定位]非活跃状态：返回上一次结果");
+            if (LastLocationStore.getInstance().isCacheExisted()) {
+                Logger.e("CONTROL_SERVICE", "[定位]非活跃状态：返回上一次结果");
+            } else {
+                Logger.e("CONTROL_SERVICE", "[定位]非活跃状态：不存在缓存;仍尝试返回上一次结果");
+            }
             LastLocationStore.getInstance().sendLastLocation();
         }
         // In every branch the current scan becomes the baseline for the next similarity check.
@@ -100,6 +109,7 @@
     public boolean filterResult(LocationRecord lr) {
         // Stays at 5000 ms when the record carries no location.
         int interval = 5000;
+        String reason = "定位结果不含位置信息，使用默认扫描间隔";
         if (lr.location != null) {
             List<NearbyPlace> nearbyPlaces = lr.location.nearbyPlaces;
             MainScene mainScene = lr.location.main;
@@ -109,7 +119,7 @@
             // places gives 20000, so a distance of 12000 maps to 60000.
             if (mainScene != null) {
                 interval = 10000;
-                Logger.e("CONTROL_SERVICE", "当前位于主场景，扫描间隔" + interval);
+                reason = "当前位于主场景";
                 sensorReady = true;
             } else {
                 sensorReady = false;
@@ -120,31 +130,26 @@
                     if (nearbyPlace.distance > 0) {
                         if (nearbyPlace.distance >= 20000) {
                             interval = 120000;
-                            Logger.e("CONTROL_SERVICE", "最近商场的距离:" + nearbyPlace.distance + " 档位3，扫描间隔："
-                                    + interval);
+                            reason = "最近商场的距离:" + nearbyPlace.distance + " 档位3";
                         } else if (nearbyPlace.distance >= 10000) {
                             interval = 60000;
-                            Logger.e("CONTROL_SERVICE", "最近商场的距离:" + nearbyPlace.distance + " 档位2，扫描间隔："
-                                    + interval);
-                        } else if (nearbyPlace.distance >= 5000) {
-                            interval = 30000;
-                            Logger.e("CONTROL_SERVICE", "最近商场的距离:" + nearbyPlace.distance + " 档位1，扫描间隔："
-                                    + interval);
+                            reason = "最近商场的距离:" + nearbyPlace.distance + " 档位2";
                         } else {
                             interval = 30000;
-                            Logger.e("CONTROL_SERVICE", "最近商场的距离:" + nearbyPlace.distance + " 档位1，扫描间隔："
-                                    + interval);
+                            reason = "最近商场的距离:" + nearbyPlace.distance + " 档位1";
                         }
                     } else {
                         interval = 10000;
-                        Logger.e("CONTROL_SERVICE", "当前位于主场景，扫描间隔" + interval);
+                        reason = "最近商场的距离:" + nearbyPlace.distance + " 不大于0，未位于主场景";
                     }
                 } else {
                     interval = 20000;
-                    Logger.e("CONTROL_SERVICE", "最近商场的距离:大于20000 档位3，扫描间隔：120000");
+                    reason = "没有最近商场信息";
                 }
             }
         }
+        // 只在这里记录一次，日志中的扫描间隔与实际设置的间隔一致
+        Logger.e("CONTROL_SERVICE", reason + "，扫描间隔：" + interval);
         wifiController.adjustScanInterval(interval);
         // Returns true for every record; the interval change is its only effect.
         return true;
